When an AuthDataDto cannot be built because some fields were never read, the only clue is the raw seen bit mask, and callers have to work out by hand which bit belongs to which field. I'd like a plain way to turn a seen mask into the names of the missing fields, in declaration order, so decode failures and tests can state what was absent.

The constructor takes a seen bit mask with one bit per field in declaration order: token, accountId, accountKey, isUserLoggedIn. It masks with 0xf and compares the result against 15. Any other value sends the mask, the expected 15 and the serializer's descriptor to u0_2.i, then throws. The comment above the constructor already explains the mask by hand, for example that 0b1011 (11) means accountKey was never read. That mapping from bit to field lives only in prose. Anyone who holds a mask, whether in a test or while handling a failed decode, has to repeat the bit arithmetic in their head.

I want a static helper, missingFields(int seen), that returns the names of the fields whose bits are clear. It goes right after the constructor so it sits beside the check it explains. It walks a private FIELD_NAMES array in the same order the constructor assigns the fields, tests bit i with seen & (1 << i), and collects the name when the bit is zero. I am deliberately not changing the constructor. It keeps the same check, the same call to u0_2.i and the same throw, because the serializer's decode path depends on that behaviour and nothing here calls for a different failure. The helper only adds a readable view of the mask. It does not report anything itself. I also considered exposing the mask as a constant, but that doesn't answer "what is missing", and replacing the literal 15 would touch behaviour for no gain.

The field order has to match the serializer. It writes token at index 0, accountId at 1, accountKey at 2 and isUserLoggedIn at 3, and those indices line up with the bits the constructor tests. The names I use are the Java field names, which are the same as the serialized names here. Bits above the lowest four are ignored, just as the constructor ignores them through the 0xf mask. Each call returns a new list, so callers can change it without affecting anything else. The method needs java.util.ArrayList and java.util.List, so those imports go in next to the existing ones.

Worked examples. Under the current code, a mask of 11 simply fails the constructor and leaves the caller with the number 11. With the helper, missingFields(11) gives ["accountKey"], since 11 is 0b1011 and only bit 2 is clear. missingFields(0) gives all four names in declaration order. missingFields(15) gives an empty list, and so does missingFields(31), because bit 4 falls outside the four field bits. This matches the constructor: it accepts 31 because 31 & 15 equals 15.

A test should cover these cases: 11 gives only accountKey, 0 gives all four names in order, and both 15 and 31 give empty lists. One more case, a mask of 6 (0b0110), should give token and isUserLoggedIn in that order, which confirms the lowest bit maps to the first field.

@@ -11,6 +11,9 @@
 import h0.s_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ao.e_2
 public final class AuthDataDto {
@@ -38,6 +41,24 @@
         this.accountId = accountId;
         this.accountKey = accountKey;
         this.isUserLoggedIn = isUserLoggedIn;
+    }
+
+    // Field names in declaration order, matching the bits of the seen mask
+    private static final String[] FIELD_NAMES = {"token", "accountId", "accountKey", "isUserLoggedIn"};
+
+    /**
+     * Names the fields whose bits are not set in the seen mask, in declaration order. Bits above
+     * the four field bits are ignored, as in the constructor, so 11 gives [accountKey] and both
+     * 15 and 31 give an empty list. Each call returns a new list.
+     */
+    public static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
